Course rows show their tag whenever they have one. On a screen whose list already stands for a single tag, every row then repeats the same word and takes up space without telling the reader anything. Let a screen tell the adapter which tag its list stands for, so rows leave that one out and still show any other. Screens that say nothing should look as they do now.

The rule for the tag view today depends only on the row's own text. The comment in the convert method says the author, add and tag views are hidden when their text is null, empty or whitespace only and shown again otherwise, and the else branch at the end of the switch does exactly that by setting tv_tag to VISIBLE. The adapter knows nothing about the screen it serves: its only field here is mContext. CourseListFragment and VipNewsFragment both create it with a context and null data, so neither has a way to say that a tag is redundant in its list.

I want the screen to name the tag instead of switching all tags off. A plain on/off flag would be shorter, but it would also hide the odd row whose tag differs, and that is the row where the tag is useful. A setter suits this better than another constructor argument, because both fragments keep compiling as they are and the field stays null until someone calls it. With a null field the new check is always false, so their rows keep the visibility the switch gave them.

The check belongs after the switch, once for both layouts. Each row has already had its tag visibility decided by then, so the extra step only ever turns the view off. Recycling is safe for the same reason: a view hidden for one item is decided afresh when it is bound to the next. The comment about when the three views are shown would no longer be the whole truth for the tag, so it needs a sentence about the later step.

Take a list that stands for "VIP". A row tagged "VIP" currently reaches the else branch and shows the word; with the list tag set it ends up GONE. A row tagged "Live" is visible before and after. I trim both sides, since the existing test already treats whitespace as insignificant, so " VIP " is also left out. Case still matters: "vip" stays visible, because I would rather show a tag too many than guess that two spellings mean the same. Passing null or a blank string clears the setting, and a row with a null tag never matches.

The setter has to refresh the list, otherwise rows already on screen would keep the old state until they were rebound; notifyDataSetChanged is enough for something that is probably set once during setup. No screen gains anything until it calls the setter, and which fragment should do so, and with what word, still has to be checked against the tags the server sends. A test should pin down four things for both item types: no list tag leaves tags visible, a matching tag is hidden, a different tag is shown, and a row holder reused from a matching item to a different one shows its tag again.

@@ -22,6 +22,8 @@
 
 public class CourseInfoAdapter extends BaseMultiItemQuickAdapter<CourseInfoBean.Item, BaseViewHolder> {
     private Context mContext;
+    // The tag the whole list stands for, trimmed; null when rows show every tag.
+    private String mListTag;
 
     public CourseInfoAdapter(Context context, List<CourseInfoBean.Item> data) {
         super(data);
@@ -67,7 +69,8 @@
                 }
 
                 // The author, add and tag views are hidden when their text is null, empty or
-                // whitespace only, and are shown again otherwise.
+                // whitespace only, and are shown again otherwise. A tag that matches the list's own
+                // tag is hidden after the switch.
                 if (StringUtils.isTrimEmpty(mItem.getAuthor_name())) {
                     helper.getView(R.id.tv_info).setVisibility(View.GONE);
                 } else {
@@ -136,6 +139,26 @@
                 }
                 break;
         }
+
+        // Both branches have set the tag's visibility by now, so this only needs to hide it; a
+        // recycled row gets its tag back from the branch above.
+        if (isListTag(mItem.getTag())) {
+            helper.getView(R.id.tv_tag).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tag that the whole list stands for, so that its rows do not repeat it. Rows with
+     * any other tag still show theirs. Null or blank, the default, leaves no tag out.
+     */
+    public void setListTag(String listTag) {
+        mListTag = StringUtils.isTrimEmpty(listTag) ? null : listTag.trim();
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    private boolean isListTag(String tag) {
+        return mListTag != null && tag != null && mListTag.equals(tag.trim());
     }
 
 }
